The test helper that runs jobs decodes standard output as ISO-8859-1, but the streams it hands to the job encode with the platform default charset. Any non-ASCII character a job prints then comes back garbled, so byte-exact comparisons depend on the machine running the tests. Output should be encoded with the same charset it is decoded with.

The `run` helper wraps two `ByteArrayOutputStream`s in `new PrintStream(out)` and `new PrintStream(err)`, then decodes them with `out.toString(StandardCharsets.ISO_8859_1)` and `err.toString(StandardCharsets.UTF_8)`. A `PrintStream` built without a charset encodes strings with the platform default. Since Java 18 that default is UTF-8 almost everywhere. Whatever Main.run prints through `print` or `println` is therefore encoded one way and decoded another. The doc comment and the class header both promise that output maps one byte to one char like `read` and `write`, and that promise only holds for pure ASCII output.

Take a job that prints "ñ" (U+00F1). Today, on a UTF-8 default, the stream holds the bytes C3 B1. Decoding them as ISO-8859-1 gives the two chars "Ã±", while `read` of a file holding the byte F1 gives "ñ", so the comparison fails. The same run on a JVM whose default is ISO-8859-1 passes. With explicit charsets the byte is F1 and decodes to "ñ" on every platform. Standard error gets the same treatment with UTF-8, so that stream is also encoded with the charset it is decoded with.

I could instead decode with `Charset.defaultCharset()`. That would break the char-for-char match with the ISO-8859-1 `read` and `write` helpers that the whole test class relies on. Fixing the encoding side keeps every existing comparison meaning what it says. The constructor `PrintStream(OutputStream, boolean, Charset)` exists since Java 10, the same level as the `toString(Charset)` calls already here. I keep autoflush off, as today. I also flush both print streams before reading the buffers, so anything still held by the print stream's encoder reaches the byte arrays first.

No assertion changes. For ASCII-only output on a UTF-8 platform the bytes are identical before and after, so current expectations stay as they are. The doc comment on `run` and the class header should say that the helper both encodes and decodes with these charsets.

@@ -1,7 +1,8 @@
 /*
  * Runs the NACHAM output jobs through Main.run and calls their flow and helper functions directly,
- * checking byte-exact text with CRLF record ends. Its own run, read and write use ISO-8859-1 for
- * output and files, so each byte maps to one char. Several tests depend on the NACHAM_FILE_ID
+ * checking byte-exact text with CRLF record ends. Its own run encodes and decodes standard output
+ * with ISO-8859-1, and read and write use it for files, so each byte maps to one char whatever the
+ * platform's default charset is. Several tests depend on the NACHAM_FILE_ID
  * sequence and drop or recreate it first. The file identifier in each OutputNACHAMPaymentFlow
  * header comes from that sequence, so the order of runs inside a test matters.
  */
@@ -49,13 +50,19 @@
 	static final String DEBIT = "src/test/resources/nachamout/DebitPayment";
 
 	/**
-	 * Standard output is decoded as ISO-8859-1, matching read and write, so expected files compare
-	 * char for char; stderr stays UTF-8.
+	 * Standard output is encoded and decoded as ISO-8859-1, matching read and write, so expected
+	 * files compare char for char; stderr is encoded and decoded as UTF-8.
 	 */
 	static String[] run(String... args) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		int status = Main.run(args, new PrintStream(out), new PrintStream(err));
+		// Each stream encodes with the charset it is decoded with below, so text the job prints
+		// comes back as the same chars whatever the platform's default charset is.
+		PrintStream stdout = new PrintStream(out, false, StandardCharsets.ISO_8859_1);
+		PrintStream stderr = new PrintStream(err, false, StandardCharsets.UTF_8);
+		int status = Main.run(args, stdout, stderr);
+		stdout.flush();
+		stderr.flush();
 		return new String[] {String.valueOf(status), out.toString(StandardCharsets.ISO_8859_1), err.toString(StandardCharsets.UTF_8)};
 	}
 
